The default browser check gives a false positive when the user has never picked a default browser. In that case the system resolves the generic browser intent to its chooser, and a link intent resolves to the same chooser. Both package names match, so the check reports that the link opens in the default browser.

The check should count a default only when it is an installed app that our own browser rules accept. Callers should also be able to ask whether any default browser has been chosen, and to get its package name.

Today isDefaultBrowser resolves the caller's intent with intent.resolveActivity. It then resolves the generic browser intent from createBrowserIntent the same way, inside a try whose catch drops the error silently. If the default side gives a non-empty package name, it compares that name with the target's package name. The only guard is that the default package is not null or empty. Nothing checks that the default is actually a browser.

The weakness comes from how the platform answers resolveActivity when several activities match and none is preferred. It does not return null. It returns the system resolver activity, which lives in a system package. On stock Android that package is "android". So with two browsers installed and no default chosen, the generic http intent resolves to the chooser, and so does an https link to any site that no app claims. Both sides give the same non-empty package, areEqual is true, and isDefaultBrowser answers true. IntentUtil branches on the negation of this result, so it probably believes the link goes straight to a browser when the user will in fact see a chooser.

Take that case with browsers A and B installed and no default. The generic intent resolves to the chooser in "android", and the target resolves there too. The present code returns true. Under the new lines the default lookup sees "android", finds it is not among the browser packages A and B, and reports no default, so isDefaultBrowser returns false. In the ordinary case, the user has set A as default and the target resolves to A. Both versions return true, because A is in the browser list and equals the target package.

To tell a real default from the chooser, I could hard-code the resolver's package or class name. That is fragile, because device makers ship their own resolvers, and it would duplicate platform knowledge in this class. The class already has a precise definition of what a browser is: findBrowserApps queries with MATCH_ALL and GET_RESOLVED_FILTER and keeps entries that pass isBrowserResolveInfo. I would rather say that a default only counts when its package is one of those browser packages. The chooser never declares a VIEW/BROWSABLE filter with http and https schemes and no authorities, so it falls out naturally, and so does any other odd resolution.

findBrowserApps returns ResolveInfo entries, and one app can contribute several activities, so a comparison needs package names. I will add findBrowserPackages, which walks the result of findBrowserApps and collects activityInfo.packageName into a LinkedHashSet. That way each package appears once, in the order the PackageManager reported it. The method returns the set as an ArrayList, matching the raw List style of findBrowserApps. It skips entries whose activityInfo or package name is missing or empty. It passes null through when findBrowserApps gives null, so callers keep the same null-or-empty contract they already handle. This needs imports for ActivityInfo and LinkedHashSet.

Next comes findDefaultBrowserPackage. It asks the PackageManager to resolve createBrowserIntent with MATCH_DEFAULT_ONLY. That is the same flag Intent.resolveActivity uses internally, so the default side resolves just as before. It reads the package from activityInfo and gives null for a missing or empty package. It also gives null when the package is not in findBrowserPackages. Everything sits in a try, and failures are logged with ExceptionFormatter in the same form as the other lookups, then reported as null. Previously a failure on the default side was swallowed without a trace. A debug line now appears, and that is the only observable difference for that path.

hasDefaultBrowser is a thin public wrapper: true when findDefaultBrowserPackage gives a package. This is the piece the task asks for so callers can learn whether a default has been chosen. For example, a launcher could decide whether to expect a chooser. I keep it next to hasBrowsers because the two answer related questions.

isDefaultBrowser then shrinks. It still resolves the caller's intent first and outside any try, so errors from that resolution still reach the caller as today, and its comment says so. It then asks for the default browser package, returns false when there is none, and otherwise compares the target's package with it using Intrinsics.areEqual. A target that resolves to nothing gives a null package, which never equals a real package, so that stays false as before.

There is a second, quieter change in behaviour that I want the comment to admit. If the user's default is an app that resolves the generic intent but fails isBrowserResolveInfo, it is no longer a default browser. That would be an app whose matched filter names authorities, or one that lacks https. Before, its package matched and the answer could be true; now it is false. I think that is right, because custom tab and intent validation should agree on one definition of a browser. The task states it in outcome terms: a default counts only when our own browser rules accept the app.

Package visibility also matters. On newer platform versions, queryIntentActivities only reports apps the manifest declares interest in. findBrowserApps already relies on that, so the manifest probably declares a browser query, but that still has to be checked. If it does not, the browser list comes back empty, every default is rejected, and isDefaultBrowser turns false where it used to be true. That would still be safer than the chooser false positive.

The cost goes up. Each isDefaultBrowser call whose default side resolves to a package now runs a full queryIntentActivities in addition to the two resolutions. These calls happen around user navigation rather than in tight loops, and the class holds no state by design. So I will not add caching, which the header comment and the single stateless instance argue against anyway.

The comments need care. The class header says isDefaultBrowser uses the generic intent to find the default browser. It should now say that the default is validated against the browser list, and mention the two new lookups. The javadoc on instance says findBrowserApps routes its filter check through it. The new default lookup also routes through instance, calling instance.createBrowserIntent and instance.findBrowserPackages in the style of the existing code, so that sentence widens. The isDefaultBrowser javadoc is rewritten to describe the chooser case and where errors go.

The existing callers stay compatible. findBrowserApps, hasBrowsers, createViewIntent and supportsCustomTabs are untouched. The signature of isDefaultBrowser is unchanged; only its answer in the chooser case and the rejected-default case differs, which is the point of the task. The new public methods are additions.

A test should pin down several cases against a mocked PackageManager. With two browsers and no default, where the generic intent and the target both resolve to a resolver component in "android", isDefaultBrowser is false and hasDefaultBrowser is false. With a default A in the browser list and a target resolving to A, it is true and findDefaultBrowserPackage gives A. A target resolving to B while the default is A gives false. A default whose filter has an authority is rejected. findBrowserPackages turns two activities of one package into a single entry and passes null through from findBrowserApps. An exception from resolveActivity on the default side gives false. The same exception on the target side propagates.

@@ -2,9 +2,12 @@
  * Finds and classifies installed web browser apps through the PackageManager, and its results feed
  * the custom tab and intent validation code. A generic http VIEW/BROWSABLE intent from
  * createBrowserIntent drives two checks. findBrowserApps uses it to query browsers, keeping only
- * activities whose resolved filter passes isBrowserResolveInfo, and isDefaultBrowser uses it to
- * find the default browser. hasBrowsers and supportsCustomTabs wrap their lookups so that failures
- * are logged and reported as false rather than thrown. The single instance holds no state.
+ * activities whose resolved filter passes isBrowserResolveInfo, and findDefaultBrowserPackage uses
+ * it to find the default browser, which only counts when its package is one of the browser
+ * packages, so the system chooser shown while no default is set never passes for a browser.
+ * isDefaultBrowser and hasDefaultBrowser build on that lookup. hasBrowsers, hasDefaultBrowser and
+ * supportsCustomTabs wrap their lookups so that failures are logged and reported as false rather
+ * than thrown. The single instance holds no state.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +38,8 @@
 
     /**
      * Shared singleton that callers use to reach these methods; findBrowserApps also routes its
-     * filter check through it.
+     * filter check through it, and the default browser lookup routes its intent and browser
+     * package checks through it.
      */
     public static final BrowserUtil instance = new BrowserUtil();
 
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Returns the distinct package names of the activities from findBrowserApps, in the order the
+     * PackageManager reported them, so a browser with several matching activities appears once.
+     * Entries without a package name are skipped. Gives null when findBrowserApps gives null and
+     * an empty list when it gives an empty one, so callers must handle both as before.
+     */
+    public final List findBrowserPackages(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List browserApps = findBrowserApps(context);
+        if (browserApps == null) {
+            return null;
+        }
+        LinkedHashSet packageNames = new LinkedHashSet();
+        for (Object browserApp : browserApps) {
+            ActivityInfo activityInfo = ((ResolveInfo) browserApp).activityInfo;
+            if (activityInfo != null && activityInfo.packageName != null && activityInfo.packageName.length() != 0) {
+                packageNames.add(activityInfo.packageName);
+            }
+        }
+        return new ArrayList(packageNames);
+    }
+
+    /**
      * Builds a VIEW intent in the BROWSABLE category whose data is a bare http URI with an empty
      * scheme-specific part, so it matches apps that accept http links in general rather than any
      * particular site.
@@ -95,6 +123,34 @@
     }
 
     /**
+     * Returns the package the generic browser intent opens without a chooser, or null when there
+     * is no default browser. The package only counts when it is one of the packages from
+     * findBrowserPackages; while no default is set the platform resolves the intent to its system
+     * chooser, which is not a browser package and therefore gives null. Any failure is logged and
+     * also gives null.
+     */
+    public final String findDefaultBrowserPackage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ResolveInfo resolveInfo = packageManager.resolveActivity(instance.createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
+            String packageName = activityInfo != null ? activityInfo.packageName : null;
+            if (packageName == null || packageName.length() == 0) {
+                return null;
+            }
+            List browserPackages = instance.findBrowserPackages(context);
+            if (browserPackages == null || !browserPackages.contains(packageName)) {
+                return null;
+            }
+            return packageName;
+        } catch (Throwable e) {
+            Logger.debug(this, ExceptionFormatter.format(e, new StringBuilder("BrowserUtil: Failed to resolve default browser. Error: ")));
+            return null;
+        }
+    }
+
+    /**
      * True only when findBrowserApps returns a non-null, non-empty list; a null result and a
      * thrown error both count as no browsers.
      */
@@ -111,23 +167,32 @@
     }
 
     /**
-     * Compares the package that the given intent resolves to with the package that the generic
-     * browser intent resolves to. Returns false when the generic intent resolves to nothing or to
-     * an empty package name, so an unresolved default never matches an unresolved target.
-     * Resolving the given intent happens outside the try, so its errors reach the caller.
+     * True when the user has chosen a default browser, that is when findDefaultBrowserPackage
+     * gives a package; false while the system would still show a chooser, when no browser is
+     * installed, or when the lookup fails.
+     */
+    public final boolean hasDefaultBrowser(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return findDefaultBrowserPackage(context) != null;
+    }
+
+    /**
+     * Compares the package that the given intent resolves to with the package from
+     * findDefaultBrowserPackage. Returns false when there is no default browser, including when
+     * the generic browser intent resolves to the system chooser, so a target that also resolves to
+     * the chooser is not taken for the default browser, and an unresolved default never matches an
+     * unresolved target. Resolving the given intent happens first and outside any try, so its
+     * errors reach the caller; failures in the default lookup are logged and give false.
      */
     public final boolean isDefaultBrowser(Context context, Intent intent) {
-        ComponentName defaultBrowserComponent;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         ComponentName resolvedComponent = intent.resolveActivity(context.getPackageManager());
-        try {
-            defaultBrowserComponent = instance.createBrowserIntent().resolveActivity(context.getPackageManager());
-        } catch (Throwable ignored) {
-            defaultBrowserComponent = null;
-        }
-        String packageName = defaultBrowserComponent != null ? defaultBrowserComponent.getPackageName() : null;
-        return (packageName == null || packageName.length() == 0) ? false : Intrinsics.areEqual(resolvedComponent != null ? resolvedComponent.getPackageName() : null, defaultBrowserComponent != null ? defaultBrowserComponent.getPackageName() : null);
+        String defaultBrowserPackage = instance.findDefaultBrowserPackage(context);
+        if (defaultBrowserPackage == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(resolvedComponent != null ? resolvedComponent.getPackageName() : null, defaultBrowserPackage);
     }
 
     /**
